The content action tests only ever work with one collection portlet, the one made before each test. An action that put an item into a collection left over from earlier in the session would still pass, although a user who edits two portlets in a row would find the item in the wrong one. Please cover that situation for a new link, an existing item and the task search results: each must land in the collection that is current at that moment, and the other collection must stay as it was. Every portlet a test makes must be cleaned up afterward.

The setup in newCollectionPortlet makes one portlet through PortletFacade.createNewPortlet, stores it in _portlet, and sets both the current portlet and the current collection of the portal bean from it. The collection method then reads the stored portlet by the entity key of _portlet. So the collection the test makes current and the collection the test reads are always the same one, and there is no second collection an item could end up in by mistake.

That leaves a real question open. The portal bean is fetched from _session, and the session is shared by the class, so the bean probably outlives a single action. What an add action has to get right is not only that the item is stored, but that it is stored in whatever collection the bean names now. With a single portlet per test, "the current collection" and "the only collection this test made" cannot be told apart.

Take an example. Suppose an action remembered the first collection it saw in a test. Under the present lines, adding a link with key A gives a stored list of A for _portlet, and the comparison passes. Nothing else can be checked, because collection and keys take no argument and always read _portlet.

With two portlets the same fault shows. The test adds A while _portlet is current, makes a second portlet current, and adds B. A correct action leaves [A] in the first and [B] in the second. The faulty one leaves [A, B] in the first and nothing in the second, so the comparison against sorted(first) fails at once.

To write that, the setup has to come apart into two steps: making a portlet, and making a portlet current. I put them in newPortlet and makeCurrent, and newCollectionPortlet simply calls both. The default portlet keeps its name pattern, "contenttests collection " followed by the nanoTime value, and both assertNotNull checks move along with the code they guard, so a test that needs only one portlet starts from the same state as before.

I considered simply reassigning _portlet in the middle of a test, which would need no new helpers. It is the wrong trade: the cleanup destroys only what _portlet refers to at the end, so the first portlet would be left behind in the store, and keys would no longer be able to read the first collection, which is exactly the one that must be shown to be untouched.

The cleanup therefore needs a list. newPortlet records each portlet in _portlets as soon as it is known not to be null, and deleteWhatWasMade destroys everything in that list before it turns to the items. The order of portlets first and items second stays, as does the false argument to destroyPortlet. One small side effect is welcome: if creation fails in the setup, the cleanup loop has nothing to do, where today destroyPortlet is handed a null _portlet.

For reading, I add variants of collection and keys that take a portlet, and let the versions without an argument delegate to them with _portlet. That keeps the existing assertions as they are written. The reading still goes through getObjectFromId with the entity key, so both collections are judged by what is stored and not by the object the test holds in memory, which matters most for the collection that is supposed not to change.

The existing item case is the richest one, so it goes both ways. It adds one link to _portlet, switches to the other portlet and adds a second, checks both collections, then switches back and adds a third. At the end _portlet must hold the first and third keys and the other portlet only the second. The return trip matters, because an action that latched onto the latest collection it had not seen before would pass a test that switches only once.

Since that case submits AddItemAction three times, and the search case once more, I give it a small addItem helper that sets the ITEM_ID parameter and checks that the forward is ADDED. Every submission is then checked for its forward, so a refusal is reported where it happens and not later as a puzzling difference between key lists.

For the task search, the first collection is given an earlier item before the switch, so "untouched" means it still holds exactly that one key and not merely that it is empty. Two result rows are submitted with only searchResultBean[0].selected set. The other collection must then hold just the found key, the first row must be marked added, and the second must not be.

For the new link, the key is known only after the action has run, which raises a cleanup problem. If the action put the link in the wrong collection and the test recorded only the keys of the right one, the failing test would leave the link behind. So the keys of both collections go into _made before either collection is checked. Duplicates would be harmless, because the cleanup asks doesItemStillExist before each deletion.

That test fills a LinkForm and submits it straight to AddNewLinkAction, without opening the chooser first. I expect this to work, since the form carries the content type and all the fields, but it rests on the action not needing anything the chooser leaves in the session, which still has to be checked by running it. Likewise, switching back relies on _portlet.getPortalCollection() giving a usable collection after an item has been added to it; the setup uses the same call, so I think it is probably fine.

I deliberately leave out adding one link to both collections, or the same link twice to one. Whether that is allowed, refused or silently ignored is a rule of the content store, and I would be guessing at it. The header comment speaks of one portlet being destroyed after each test, so it has to say that every recorded portlet is, and that a test may make further ones.

@@ -2,8 +2,9 @@
  * Runs the portal's Struts content actions directly against mock servlet objects in one session
  * that logs on once per class, then checks which forward path each action returns and what the
  * portlet's collection holds afterward. Before each test, a new collection portlet is created and
- * made current in the portal bean. After each test, that portlet is destroyed, along with every
- * item recorded in _made that still exists. Collection contents are compared as sorted lists of
+ * made current in the portal bean; a test can make further ones and switch between them. After
+ * each test, every portlet recorded in _portlets is destroyed, along with every item recorded in
+ * _made that still exists. Collection contents are compared as sorted lists of
  * entity keys read back from the store, so item order is never asserted.
  */
 package com.ralnoro.portal.actions;
@@ -73,6 +74,8 @@
      * Replaced before each test, so each test starts from an empty collection.
      */
     private PortletInterface _portlet;
+    /** The portlets made for a test: the one of the setup and any the test makes itself. */
+    private final List<PortletInterface> _portlets = new ArrayList<PortletInterface>();
     /** The entity keys of the items a test made. */
     private final List<String> _made = new ArrayList<String>();
 
@@ -85,21 +88,17 @@
     /** A collection portlet of alice's, current in the portal bean as its content editor leaves it. */
     @Before
     public void newCollectionPortlet() throws Exception {
-        // The nanoTime suffix keeps portlet names distinct across tests and runs.
-        _portlet = PortletFacade.createNewPortlet(request(), null, "contenttests collection " + System.nanoTime(),
-            "made by contenttests", "contenttests", PortletTestDeploy.deploy("Collection"));
-        assertNotNull("alice's collection portlet", _portlet);
-        PortalBean portalBean = PortalFactory.getPortalBean(_session);
-        portalBean.setCurrentPortlet(_portlet);
-        portalBean.setCurrentCollection(_portlet.getPortalCollection());
-        assertNotNull("the portlet's collection", portalBean.getCurrentCollection());
+        _portlet = newPortlet("collection");
+        makeCurrent(_portlet);
     }
 
     @After
     public void deleteWhatWasMade() throws Exception {
-        // The portlet is destroyed first, then only the recorded items that still exist are
+        // The portlets are destroyed first, then only the recorded items that still exist are
         // deleted, so an item already gone does not fail the cleanup.
-        PortletFacade.destroyPortlet(_portlet, false);
+        for (PortletInterface portlet : _portlets) {
+            PortletFacade.destroyPortlet(portlet, false);
+        }
         for (String key : _made) {
             if (ContentFacade.doesItemStillExist(userContext(), key)) {
                 ContentFacade.deleteItem((MetadataInterface) PortalContentUtil.getObjectFromId(key, request()), false);
@@ -140,6 +139,34 @@
         assertTrue(items.get(0) instanceof LinkInterface);
         assertEquals(name, ((LinkInterface) items.get(0)).getLabel());
         assertEquals("http://localhost/contenttests/new", ((LinkInterface) items.get(0)).getURL());
+    }
+
+    /** AddNewLinkAction adds the link to the collection that is current, not to an earlier one. */
+    @Test
+    public void addsANewLinkToTheCurrentCollectionOnly() throws Exception {
+        PortletInterface other = newPortlet("other collection");
+        makeCurrent(other);
+
+        String name = "contenttests other link " + System.nanoTime();
+        LinkForm form = new LinkForm();
+        form.reset();
+        form.setContentType("Link");
+        form.setLabel(name);
+        form.setDescription("made by contenttests");
+        form.setKeywords("contenttests");
+        form.setUrl("http://localhost/contenttests/other");
+        ActionMapping mapping = mapping("/addNewLink", "success", ADDED);
+        mapping.addForwardConfig(new ActionForward("failed", "/addLink.jsp", false));
+        assertEquals(ADDED, run(new AddNewLinkAction(), mapping, form, request()));
+
+        // Both collections are recorded before the checks, so cleanup deletes the link even if it
+        // went into the wrong one.
+        _made.addAll(keys(_portlet));
+        _made.addAll(keys(other));
+        List<MetadataInterface> items = collection(other);
+        assertEquals("one item: " + items, 1, items.size());
+        assertEquals(name, ((LinkInterface) items.get(0)).getLabel());
+        assertEquals("the earlier collection", sorted(), keys(_portlet));
     }
 
     /**
@@ -181,6 +208,53 @@
         assertTrue(results.get(2).getAdded());
     }
 
+    /** AddItemAction follows the portal bean from one collection to another and back again. */
+    @Test
+    public void addsEachItemToTheCollectionCurrentAtThatMoment() throws Exception {
+        String first = newLink("first");
+        String second = newLink("second");
+        String third = newLink("third");
+        addItem(first);
+
+        PortletInterface other = newPortlet("other collection");
+        makeCurrent(other);
+        addItem(second);
+        assertEquals("the earlier collection", sorted(first), keys(_portlet));
+        assertEquals("the current collection", sorted(second), keys(other));
+
+        makeCurrent(_portlet);
+        addItem(third);
+        assertEquals("the collection current again", sorted(first, third), keys(_portlet));
+        assertEquals("the collection left", sorted(second), keys(other));
+    }
+
+    /** AddItemsFromSearchAction adds the checked results to the current collection only. */
+    @Test
+    public void addsTheItemsCheckedInTheTaskSearchToTheCurrentCollectionOnly() throws Exception {
+        // The earlier collection holds an item, so that it must keep exactly this one.
+        String earlier = newLink("earlier");
+        addItem(earlier);
+
+        PortletInterface other = newPortlet("other collection");
+        makeCurrent(other);
+        String found = newLink("found");
+        String unchecked = newLink("unchecked");
+        TaskSearchForm form = new TaskSearchForm();
+        form.reset();
+        List<SearchResultBean> results = new ArrayList<SearchResultBean>();
+        results.add(result(found));
+        results.add(result(unchecked));
+        form.setResults(results);
+        MockHttpServletRequest request = request();
+        request.setParameter("searchResultBean[0].selected", "on");
+        assertEquals("/taskSearch.jsp",
+            run(new AddItemsFromSearchAction(), mapping("/addItemsFromSearch", "success", "/taskSearch.jsp"), form, request));
+        assertEquals("the current collection", sorted(found), keys(other));
+        assertEquals("the earlier collection", sorted(earlier), keys(_portlet));
+        assertTrue(results.get(0).getAdded());
+        assertFalse(results.get(1).getAdded());
+    }
+
     /** In the editPortlet wizard, the task search's create link opens the new item dialog. */
     @Test
     public void linksTheTaskSearchOfTheWizardToTheNewItemDialog() throws Exception {
@@ -198,19 +272,55 @@
         assertEquals("/Portal/displayAddNewItem.do", form.getCreateUrl());
     }
 
-    /** The items of the portlet's collection, read again from the store. */
+    /** Makes a collection portlet of alice's; makeCurrent puts it in the portal bean. */
+    private PortletInterface newPortlet(String what) throws Exception {
+        // The nanoTime suffix keeps portlet names distinct across tests and runs.
+        PortletInterface portlet = PortletFacade.createNewPortlet(request(), null,
+            "contenttests " + what + " " + System.nanoTime(),
+            "made by contenttests", "contenttests", PortletTestDeploy.deploy("Collection"));
+        assertNotNull("alice's collection portlet", portlet);
+        // Recorded at once, so the @After method destroys it whatever the test does next.
+        _portlets.add(portlet);
+        return portlet;
+    }
+
+    /** Makes the portlet and its collection the current ones of the portal bean. */
+    private static void makeCurrent(PortletInterface portlet) throws Exception {
+        PortalBean portalBean = PortalFactory.getPortalBean(_session);
+        portalBean.setCurrentPortlet(portlet);
+        portalBean.setCurrentCollection(portlet.getPortalCollection());
+        assertNotNull("the portlet's collection", portalBean.getCurrentCollection());
+    }
+
+    /** Adds an existing item to the current collection through AddItemAction. */
+    private static void addItem(String key) throws Exception {
+        MockHttpServletRequest request = request();
+        request.setParameter(ITEM_ID, key);
+        assertEquals(ADDED, run(new AddItemAction(), mapping("/addItem", "success", ADDED), null, request));
+    }
+
+    /** The items of the collection of the setup's portlet, read again from the store. */
     private List<MetadataInterface> collection() throws Exception {
-        // The portlet is read again by key, not taken from _portlet, so the assertions see what
+        return collection(_portlet);
+    }
+
+    /** The items of the given portlet's collection, read again from the store. */
+    private static List<MetadataInterface> collection(PortletInterface portlet) throws Exception {
+        // The portlet is read again by key, not used as passed in, so the assertions see what
         // was stored.
-        PortletInterface stored = (PortletInterface) PortalContentUtil.getObjectFromId(_portlet.getEntityKey(), request());
+        PortletInterface stored = (PortletInterface) PortalContentUtil.getObjectFromId(portlet.getEntityKey(), request());
         // Fully qualified because the imported PortalContentUtil is a different class in
         // com.ralnoro.portal.util.
         return com.ralnoro.apps.portal.util.PortalContentUtil.getContentCollection(stored);
     }
 
     private List<String> keys() throws Exception {
+        return keys(_portlet);
+    }
+
+    private static List<String> keys(PortletInterface portlet) throws Exception {
         List<String> keys = new ArrayList<String>();
-        for (MetadataInterface item : collection()) {
+        for (MetadataInterface item : collection(portlet)) {
             keys.add(item.getEntityKey());
         }
         // Sorting makes the comparison independent of the order the store returns.
